An envelope item holds its two sale amounts as fen strings and its window as raw epoch times, and the bean does nothing with either. Any code that shows a price or decides whether an envelope can be taken has to work that out itself, and copies of such rules drift apart. Let an item give both amounts as fen numbers and as yuan text, rejecting unreadable amounts. For a given moment, it should tell whether its window is upcoming, open or over, and whether it can be taken. A page should list its takeable items. Existing accessors and JSON mapping must stay as they are.

The opening comment says outright that this class has no logic, only fields filled through setters. That is fine for transport, but the data is not ready to use. The amounts are strings counted in fen, the window is a pair of epoch millisecond values, and the button flag is yet another input. Each consumer has to combine them, and nothing in the bean says how.

The comment on saleEvery and saleDecrease already admits the gap: any amount in them must be parsed before arithmetic. It leaves that job to whoever reads the field. The setter for saleDecrease stores the string it gets without touching it, so a reply carrying "1050" leaves the bean holding "1050". A screen that prints it as it stands shows a figure a hundred times too large for someone who thinks in yuan.

EnvelopesShowActivity keeps a list of these items and picks one by position, and ShowEnvelopeAdapter is built on the same kind of list. Both probably need the amounts and the availability, the adapter to draw a row and the activity to react to it. I still have to check how each does it today, but two consumers of one item are reason enough to put the rules on the item.

A helper class in the UI layer would also work, but it would sit away from the comments that define the units. Turning the string fields into numbers is tempting too, yet it would change what the existing getters return and break callers that expect text. Adding derived methods beside the stored fields leaves every accessor alone and still gives one place for the rules.

Naming matters more than usual here. Some JSON libraries discover properties through get and is prefixes, so a method called getSaleEveryYuan could turn up as an extra key if the bean is ever written out. I leave the prefix off all the derived methods and say why in the opening comment, which has to change anyway because its claim of no logic stops being true.

For the numbers, saleEveryFen and saleDecreaseFen use Long.parseLong. With the string "1050" they return 1050. A null string, an empty one or something like "10.5" raises NumberFormatException. I prefer that to a quiet zero, because a zero amount looks like a real price and would be shown to a user as one. The raw strings stay available to a caller that wants to handle bad data in its own way.

For display, saleEveryYuan and saleDecreaseYuan go through BigDecimal.valueOf with a scale of 2 and then toPlainString. That only places the decimal point, so there is no division and no floating point rounding. "1050" becomes "10.50", "5" becomes "0.05" and "1000" becomes "10.00". I keep both decimals always, so that amounts line up in a list. The currency sign is left to the layout, since the bean has no business choosing one.

The window needs three answers and not two, because an envelope that has not started calls for a different message from one that is over. A small enum, WindowState, with UPCOMING, OPEN and ENDED carries that. A boolean would push the caller back to comparing beginTime itself. The enum is only a return type and not a field, so it adds nothing to the JSON shape.

The bounds have to be exact. I treat beginTime as inclusive and endTime as exclusive, so back-to-back windows never overlap. With a window from 1000 to 2000, the moment 999 is UPCOMING, 1000 and 1999 are OPEN, and 2000 is ENDED. Whether the server closes the window at that same instant is something I can only assume. A difference of one millisecond is harmless, since the server presumably decides in the end.

The end is tested first on purpose. A long field that the reply never sets is 0, so a missing endTime makes any present-day moment ENDED, even if beginTime lies in the future. Testing the start first would call such an item UPCOMING and promise an opening that never comes. A missing beginTime is simply long past, which leaves endTime to decide.

The moment is a parameter and not a call to System.currentTimeMillis inside the bean. A phone clock can be wrong, and a caller that knows the server time can pass that instead. It also means a whole page is judged against one instant, not a slightly later one for each item. And it keeps the methods trivially testable.

Taking an envelope then depends on three conditions in canReceiveAt: the button is not greyed, the count is above zero, and the window is OPEN. All three must hold, so an item with a count of 3 inside its window but with buttonAsh true is still refused. A missing count reads as 0 and also refuses. I accept that, because offering something that cannot be taken is the worse mistake for the user.

On the page itself, receivableItemsAt walks items in order and collects those that pass. It returns a fresh list, so a screen can append to it without altering the page it came from. The setter stores whatever it is given and an absent key leaves items null, so the method answers with an empty list in that case. The stored list and its getter keep their present meaning, and hasNextPage still speaks of the full page and not of the filtered one.

Tests should pin the fen and yuan results for "1050" and "5", and the NumberFormatException for null and for "10.5". The four moments around the 1000 to 2000 window belong there, along with an item whose endTime is unset. For canReceiveAt, each condition should be broken alone while the other two hold. A page mixing takeable and refused items should keep its order, and a page with no items should give an empty list.

@@ -1,14 +1,19 @@
 /*
  * Holds a paged list reply. data holds the more-pages flag and the page's items. Each item carries
- * a user's display fields, two sale strings, a time window, a count and a button flag. There is no
- * logic, only fields filled through the setters when JSON is parsed.
+ * a user's display fields, two sale strings, a time window, a count and a button flag. The fields
+ * are filled through the setters when JSON is parsed. The methods without a get, set or is prefix
+ * only work out answers from those fields. They go without the prefix so that no JSON library takes
+ * them for properties.
  */
 package com.pribezo.meteordog.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of red envelopes that can be taken. Amounts are in fen, times in epoch milliseconds.
+ * A page of red envelopes that can be taken. Amounts are in fen unless a method name says yuan,
+ * times are in epoch milliseconds.
  */
 public class AllEnvelopeBean {
     /**
@@ -51,7 +56,36 @@
             this.items = items;
         }
 
+        /**
+         * The items of this page that can be taken at the moment now, in page order. The list is a
+         * new one, so changing it leaves items alone. It is empty when items is null.
+         */
+        public List<ItemsBean> receivableItemsAt(long now) {
+            List<ItemsBean> receivable = new ArrayList<>();
+            if (items == null) {
+                return receivable;
+            }
+            for (ItemsBean item : items) {
+                if (item.canReceiveAt(now)) {
+                    receivable.add(item);
+                }
+            }
+            return receivable;
+        }
+
         public static class ItemsBean {
+            /**
+             * Where a moment lies relative to the time window of an envelope.
+             */
+            public enum WindowState {
+                /** beginTime is still ahead */
+                UPCOMING,
+                /** from beginTime on, up to but not including endTime */
+                OPEN,
+                /** endTime has been reached */
+                ENDED
+            }
+
             /** the envelope (coupon) id */
             private String id;
             /**
@@ -61,8 +95,8 @@
             private String nickname;
             private String avatarUrl;
             /**
-             * saleEvery and saleDecrease are Strings, not numbers, so any amount in them must be
-             * parsed before arithmetic.
+             * saleEvery and saleDecrease are Strings, not numbers. For arithmetic use saleEveryFen
+             * and saleDecreaseFen, for display saleEveryYuan and saleDecreaseYuan.
              */
             private String saleEvery;
             private String saleDecrease;
@@ -127,6 +161,43 @@
                 this.saleDecrease = saleDecrease;
             }
 
+            /**
+             * saleEvery as a number of fen. Throws NumberFormatException when the string is null or
+             * not a whole number.
+             */
+            public long saleEveryFen() {
+                return Long.parseLong(saleEvery);
+            }
+
+            /**
+             * saleDecrease as a number of fen, under the same rules as saleEveryFen.
+             */
+            public long saleDecreaseFen() {
+                return Long.parseLong(saleDecrease);
+            }
+
+            /**
+             * saleEvery in yuan, without a currency sign. Throws like saleEveryFen.
+             */
+            public String saleEveryYuan() {
+                return fenToYuan(saleEveryFen());
+            }
+
+            /**
+             * saleDecrease in yuan, without a currency sign. Throws like saleDecreaseFen.
+             */
+            public String saleDecreaseYuan() {
+                return fenToYuan(saleDecreaseFen());
+            }
+
+            /**
+             * Always two decimals, so 1050 gives 10.50. The scale only places the decimal point,
+             * nothing is rounded.
+             */
+            private static String fenToYuan(long fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
+            }
+
             public long getBeginTime() {
                 return beginTime;
             }
@@ -162,6 +233,25 @@
             public void setButtonAsh(boolean buttonAsh) {
                 this.buttonAsh = buttonAsh;
             }
+
+            /**
+             * now is in epoch milliseconds like the two times, and the caller picks the clock. The
+             * end is tested first, so a missing endTime, which is 0, reads as ENDED.
+             */
+            public WindowState windowStateAt(long now) {
+                if (now >= endTime) {
+                    return WindowState.ENDED;
+                }
+                return now < beginTime ? WindowState.UPCOMING : WindowState.OPEN;
+            }
+
+            /**
+             * True when the button is not greyed out, the count is above 0 and the window is open.
+             * A missing count is 0, so such an envelope cannot be taken.
+             */
+            public boolean canReceiveAt(long now) {
+                return !buttonAsh && canReceiveCount > 0 && windowStateAt(now) == WindowState.OPEN;
+            }
         }
     }
 }
